A wiki item on the stream carries its due date as a bare number, and zero silently stands for "none". Any screen wanting to show "due tomorrow", flag late work or sort by deadline must work that out alone, and an undated item easily passes for one long overdue. The bean should itself answer whether a due date exists, how many calendar days remain in a given time zone, whether the item is overdue or due soon, and which of two items comes first, undated ones last. Exempt items are never overdue or due soon. Existing accessors keep their behaviour.

The bean today is a plain carrier. Its header says that each method only assigns or returns one field and that there is no derived state, and getDueDate does exactly that: it hands back dueDate as it was stored. The comment on the fields adds that both start at zero and that no range or unit is enforced. So the class holds a deadline but says nothing about what the deadline means.

The gap that matters is the zero. A bean whose due date was never set and a bean explicitly given zero look the same, and the natural lateness test, comparing the current time with getDueDate, treats both as overdue since 1970. Nothing in the accessor warns a caller about that. Each screen that wants to show lateness has to remember the special case, and one that forgets marks every undated wiki as late.

I know that the stream conversion code creates this bean and copies the due date straight across from a WikiBean. That makes the bean the first point where the stream side owns the value, and a sensible home for the rules about it. The unit is probably epoch milliseconds, as is usual for a long date on this platform, but that still has to be checked against whatever fills the WikiBean. I state the unit in the field comment so the assumption is in the open.

The first piece is a single definition of "has a due date": hasDueDate returns true when dueDate is above zero. I include negative values in "none" because a deadline before 1970 makes no sense for a course item, and a sentinel such as -1 is a common way to say the same thing. Everything else builds on that one method, so the rule is written once.

The second piece is the day count. Dividing the millisecond gap by a day is tempting and wrong for people, who think in calendar days. Take a current time of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a due date of 1700010000000, which is 01:00 UTC on the 15th. The gap is 10000000 milliseconds, so plain division gives 0, yet a reader in UTC expects "tomorrow". Today getDueDate only returns 1700010000000 and leaves that trap to the caller. With the new getDaysUntilDue, the same inputs and a UTC zone give 1.

The same pair also shows why the zone has to be an argument. At five hours behind UTC, the two instants fall at 17:13:20 and 20:00 on the same evening, so the count is 0 there. I take the TimeZone from the caller instead of reading the device default inside the bean, because a course may well run on the institution's clock, and because a fixed zone keeps the result repeatable. The current time is passed in for the same reason.

To get the count I turn each instant into a local day number by adding the zone's offset at that instant and dividing by the length of a day, then subtract the two. Since each side uses its own offset, a daylight saving change between now and the deadline does not shift the result. Java division rounds towards zero, so a local time just before 1970 would land on the wrong day; the helper takes one off when the remainder is negative. Math.floorDiv would do that too, but it needs a newer Android API level than I can assume here. Calendar would also work, at the price of setting fields to midnight and still having to divide.

An undated item needs some answer from getDaysUntilDue. Zero would read as "due today" and a negative number as "late", which are precisely the mistakes I want to prevent. I return a named constant equal to Long.MAX_VALUE, which cannot be confused with a real deadline and behaves harmlessly if someone compares it with a small window. The count is a long throughout, so there is no narrowing cast to worry about.

The third piece is lateness. isOverdue asks for a due date, for the item not to be exempt, and for the current time to be strictly after dueDate. isDueWithin asks for the same first two conditions, for the current time to be at or before dueDate, and for the day count to be no greater than the window. At the exact deadline the item is therefore still due and not yet overdue, so the two never hold together. For an item with dueDate 0 and the current time above, a raw comparison says late, while isOverdue says false and so does isDueWithin.

I deliberately leave the graded flag out of both checks. It is not clear from its name whether it means that a mark has been given or that the item counts towards a grade, and in the second reading using it would hide real deadlines. Exempt is unambiguous: the student does not owe the work. If the meaning of graded is settled later, the condition belongs in the same two methods.

The fourth piece is ordering. compareDueDateTo puts the earlier deadline first, puts an undated item after any dated one, and returns 0 for two undated items or for equal dates. I do not make the class Comparable, because that would declare a natural order for the bean as a whole, whereas this is an order by one property only. A screen can call it from its own Comparator and add its own tie-break. Exemption plays no part in the order, since an exempt item still has its date.

I also think about nextDueDay, which sits beside dueDate and looks related. Filling it automatically whenever the due date is set is an option, but its exact meaning is not stated anywhere in the bean, and a count that depends on the current time goes stale as soon as it is stored. So I leave it alone and say in the comments that setDueDate does not touch it and that the new answers do not read it. The answers are computed on demand from dueDate, so they cannot drift.

Compatibility is mostly a matter of staying out of the way. The existing comment on isExempt already notes that name-based bean tools look at this class, so a parameterless getter would risk adding a property to whatever they write. The new methods that begin with get or is all take arguments, hasDueDate carries neither prefix, and no instance field is added. Two things still have to be checked: that the parent class has no clashing methods under these names, and whether the bean is ever stored through Java serialization without a fixed version id, since new public methods would alter a computed one. The header comment and the field comment both become false, so they change with the behaviour.

Tests should pin the edges more than the middle. I want the pair above checked in UTC and at five hours behind, giving 1 and 0, and a window of 0 days that holds only in the second zone. I want the exact deadline and one millisecond after it, zero and negative due dates, an exempt item past its date, and a span across a daylight saving change. For ordering, a dated item against an undated one should be tried in both directions, along with two undated items where one holds 0 and the other -1, which must compare as equal. Finally, setDueDate should leave nextDueDay as it was.

@@ -1,17 +1,29 @@
 /*
  * Carries data for a gradable course item, declaring only dueDate and nextDueDay itself; every
- * other accessor reads or writes a field inherited from GradableCourseItemBean. Each method only
- * assigns or returns one field, so there is no call order to follow and no derived state.
+ * other accessor reads or writes a field inherited from GradableCourseItemBean. The plain accessors
+ * only assign or return one field. The due date questions (hasDueDate, getDaysUntilDue, isDueWithin,
+ * isOverdue, compareDueDateTo) are worked out from the fields on each call and store nothing, so
+ * there is still no call order to follow.
  */
 package com.melnofen.android.bblearnstream.bean;
 
+import java.util.TimeZone;
+
 import unnamed.GradableCourseItemBean;
 
 public class BbStreamWikiBean extends GradableCourseItemBean
 {
     /**
-     * Both start at zero because the constructor sets nothing, and no range or unit is enforced
-     * here.
+     * Returned by getDaysUntilDue for an item without a due date; larger than any real day count.
+     */
+    public static final long NO_DUE_DAY = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Both start at zero because the constructor sets nothing, and no range is enforced here.
+     * dueDate is read as epoch milliseconds, and zero or less means that there is no due date.
+     * nextDueDay is only carried; the due date questions below do not read it.
      */
     public long dueDate;
     public int nextDueDay;
@@ -20,6 +32,23 @@
     {
     }
 
+    /**
+     * Orders by due date, earliest first, with items that have no due date after all the others.
+     * Two items without a due date compare as equal, whatever their dueDate holds.
+     */
+    public int compareDueDateTo(BbStreamWikiBean other)
+    {
+        if(hasDueDate() != other.hasDueDate())
+        {
+            return hasDueDate() ? -1 : 1;
+        }
+        if(!hasDueDate() || dueDate == other.dueDate)
+        {
+            return 0;
+        }
+        return dueDate < other.dueDate ? -1 : 1;
+    }
+
     public String getColumnId()
     {
         return columnId;
@@ -35,6 +64,30 @@
         return dueDate;
     }
 
+    /**
+     * Counts calendar days in the given zone, not spans of 24 hours: 0 is the same day, 1 the next
+     * day, and a negative number a day that has passed. Gives NO_DUE_DAY without a due date.
+     */
+    public long getDaysUntilDue(long now, TimeZone zone)
+    {
+        if(!hasDueDate())
+        {
+            return NO_DUE_DAY;
+        }
+        return toLocalDay(dueDate, zone) - toLocalDay(now, zone);
+    }
+
+    /**
+     * Numbers the local calendar day of an instant. Each instant uses its own zone offset, so a
+     * daylight saving change between two instants does not disturb their difference.
+     */
+    private static long toLocalDay(long time, TimeZone zone)
+    {
+        long local = time + zone.getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public int getGradeSectionType()
     {
         return gradeSectionType;
@@ -71,6 +124,20 @@
     public String getThumbImageUrl()
     {
         return thumbImageUrl;
+    }
+
+    public boolean hasDueDate()
+    {
+        return dueDate > 0;
+    }
+
+    /**
+     * True while the due date is still ahead, or exactly now, and falls at most the given number of
+     * calendar days from today in the given zone. Exempt items are never due.
+     */
+    public boolean isDueWithin(long now, int days, TimeZone zone)
+    {
+        return hasDueDate() && !exempt && now <= dueDate && getDaysUntilDue(now, zone) <= days;
     }
 
     /**
@@ -87,6 +154,15 @@
         return graded;
     }
 
+    /**
+     * True only after the due date has passed; at that exact moment the item is still due. Items
+     * that are exempt or have no due date are never overdue.
+     */
+    public boolean isOverdue(long now)
+    {
+        return hasDueDate() && !exempt && now > dueDate;
+    }
+
     public void setColumnId(String s)
     {
         columnId = s;
@@ -97,6 +173,10 @@
         courseColor = s;
     }
 
+    /**
+     * Takes epoch milliseconds; zero or less records that there is no due date. nextDueDay is left
+     * as it is.
+     */
     public void setDueDate(long l)
     {
         dueDate = l;
